The KYC test helpers that report which fragments and dialog texts an activity shows also report things the user cannot see. A title or description sitting in a view that is gone or invisible counts as shown, and so do a hidden fragment and its children. A test can therefore pass on a notice that never appears. Asking for the fragments can also throw when one of them has no host, for example after its activity is destroyed. Only what is really shown should be reported, and a fragment without a host should simply be absent from the result.

`fragments` promises every fragment the activity shows, but it walks `supportFragmentManager.fragments` and each `childFragmentManager.fragments` without a condition. Those lists hold the fragments that have been added, which is not the same as the ones on display. A fragment put away with `hide` stays added, so it is returned, and so is everything nested inside it.

`dialogTexts` builds on that list and has the same gap one level down. It looks up `R.id.tvTitle` and `R.id.tvDescription` in each fragment's view and takes the text of whatever it finds, and `findViewById` ignores visibility. Tests wait until a given text is in this list to decide that a notice or a refusal has appeared. A layout that sets the text but leaves the view `GONE` therefore satisfies such a wait, which is exactly the mistake the test is meant to catch.

The exception has a separate cause in the same walk. `childFragmentManager` throws an `IllegalStateException` when the fragment has no host, and a fragment loses its host when its activity is destroyed, even though the activity's manager can still list it. A test that polls while a screen closes would then end with an error about an unattached fragment, which says nothing about the text it was waiting for.

For the fragments I filter on `isAdded` and `!isHidden` before the recursion. `isAdded` requires a host, so every fragment that reaches `childFragmentManager` can answer, and because the filter runs before `flatMap`, a hidden parent takes its children with it. Catching the exception instead would cover the crash but still report hidden fragments, so the filter is the better fit. I do not ask for `isResumed`, because a fragment can be on screen without being resumed, and a test that needs that state can check it on the result.

For the texts, the obvious candidate is `View.isShown`, but it also returns false when the view's parent chain does not end at an attached view root. Under Robolectric that depends on how the test brought the activity up, so it could reject texts that are found correctly today. I walk the parents myself and require `View.VISIBLE` at each step. The walk has to go beyond the text view, because a visible `TextView` inside a `GONE` container is just as invisible to the user. It ends at the first parent that is not a `View`, so a fragment view without a parent is judged on its own visibility and that of its contents.

Take a dialog whose `tvTitle` is visible with "Limit" and whose `tvDescription` is `GONE` but holds "Try later". The present lines return both strings; the new ones return only "Limit". If both views are visible, both strings come back in the same order, title first. For a destroyed activity that still lists one fragment without a host, the present walk throws, whereas the new one gives an empty list, and `dialogTexts` is then empty too.

Both signatures stay as they are. Tests also take the single `LivenessFragment` from `fragments` and the last `btnAccept` found among the fragments' views; both should still be found as long as those screens are attached and not hidden, which they must be for a user to act on them. A test that has been matching a text in a hidden view will now time out, and that is the intended difference. `dialogTexts` still reads the two ids from any fragment, dialog or not, and I leave that alone because it is a separate question.

A check of these helpers should pin four cases: a `GONE` description is absent while its visible title is present, a visible text inside an invisible container is absent, a hidden fragment disappears together with its nested child, and a destroyed activity gives a result without throwing.

@@ -1,6 +1,7 @@
 package co.dalvevel.ekyc
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,15 +42,23 @@
         fail("timed out waiting for $what; the server received " + server.received.map { "${it.method} ${it.path}" })
     }
 
-    /** Every fragment the activity shows, nested ones included. */
+    /**
+     * Every fragment the activity shows, nested ones included. A hidden fragment is left out together with its children.
+     * So is one without a host (its activity is destroyed, say): asking it for its child manager would throw.
+     */
     fun fragments(activity: FragmentActivity): List<Fragment> {
-        fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        fun all(list: List<Fragment>): List<Fragment> = list
+            .filter { it.isAdded && !it.isHidden }
+            .flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all(activity.supportFragmentManager.fragments)
     }
 
-    /** The texts of the dialogs shown (their title and description). */
+    /** The texts of the dialogs shown (their title and description); a text in a gone or invisible view does not count. */
     fun dialogTexts(activity: FragmentActivity): List<String> = fragments(activity).flatMap { f ->
-        listOf(R.id.tvTitle, R.id.tvDescription).mapNotNull { f.view?.findViewById<TextView>(it)?.text?.toString() }
+        listOf(R.id.tvTitle, R.id.tvDescription)
+            .mapNotNull { f.view?.findViewById<TextView>(it) }
+            .filter { isVisible(it) }
+            .mapNotNull { it.text?.toString() }
     }
 
     /** A process at [step] on the server and stored on the device, as the module's earlier requests would have left it. */
@@ -64,4 +73,17 @@
         )
         return p
     }
+
+    /**
+     * Whether [view] and every view around it are visible. `View.isShown` would also ask for an attached view root,
+     * which depends on how the test brought the activity up.
+     */
+    private fun isVisible(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 }
